When a recent conversation row cannot be created, callers get the same exception whether the entity simply has no row class, as with the file assistant when it is switched off, or building the row failed. The first case carries no message at all. Callers should be able to tell the two apart and learn which entity was unsupported. Existing catch blocks must keep working.

Creation can fail in two quite different ways, and both surface as CreateRecentConversationException. If building the row goes wrong, the exception wraps the underlying error. If the entity has no registered class, the else branch throws the no-argument form, which has neither cause nor message. The second case can be a perfectly normal configuration: the comment there gives the file assistant with its flag off as the example. A caller can only guess at it by checking that getCause() is null, and even then it cannot learn which entity was refused, although pEntity is known at the point of the throw.

I want the exception itself to carry that information. A separate subclass for the unsupported case would also work, but RecentConversationPresenter and RecentConversationRepository already catch CreateRecentConversationException, and a flag plus the entity on that same type lets them opt in with a simple question inside the catch they have. Returning null for unsupported entities is worse, because it changes the result that callers rely on today. So the else branch passes pEntity and isGroup to a new constructor, and the exception gains isEntityUnsupported() and getUnsupportedEntity().

Take a file assistant conversation with the feature off, which is not a group. Today getMessage() and getCause() both return null. Afterwards getCause() is still null, isEntityUnsupported() is true, getUnsupportedEntity() returns the file assistant entity, and the message reads "No recent conversation class for entity", then that entity, then ", isGroup=false". Now take a row class whose constructor throws: the caught exception is an InvocationTargetException, and it is wrapped as the cause both before and after. There isEntityUnsupported() is false and getUnsupportedEntity() is null, so the two cases no longer look alike.

I keep the explicit boolean rather than treating a non-null entity as the signal. The entity is worked out elsewhere, and I still have to check whether that can yield null for an odd contact; if it can, the lookup probably finds nothing and lands in this same branch, and the answer should still be "unsupported". The message includes the group flag because it is passed along cheaply and helps explain the entity, but I leave the contact id out, since exception text tends to end up in logs. Both existing public constructors stay with their signatures and report false and null. The new one takes two arguments, so it cannot clash with the Throwable form, even for a literal null.

The class comment says the no-argument form is used when there is no cause, which stops being true for the factory, so it has to be reworded. The visible difference for current callers is that the unsupported case now has a message where it had none; the type and the absent cause are unchanged. A test should create a conversation whose entity is unregistered and check the flag, the entity, the message and the null cause, then force a constructor failure and check that the flag is false and the cause is kept.

@@ -75,8 +75,9 @@
             }
         } else {
             // Thrown without a cause when the entity has no registered class, for example the file
-            // assistant when its flag is off.
-            throw new CreateRecentConversationException();
+            // assistant when its flag is off. The exception names the entity, so callers can tell
+            // this from a failed construction.
+            throw new CreateRecentConversationException(pEntity, isGroup);
         }
 
     }
@@ -89,15 +90,43 @@
     }
 
     /**
-     * An inner, non-static class, so each instance is tied to an enclosing factory instance; the
-     * no-argument form is used when there is no underlying cause.
+     * An inner, non-static class, so each instance is tied to an enclosing factory instance. It
+     * either wraps the failure that stopped the construction, or names the entity that has no
+     * registered class; the no-argument form tells nothing about the reason.
      */
     public class CreateRecentConversationException extends Exception {
+        private final boolean entityUnsupported;
+        private final MessageEntity unsupportedEntity;
+
         public CreateRecentConversationException(Throwable throwable) {
             super(throwable);
+            entityUnsupported = false;
+            unsupportedEntity = null;
         }
 
         public CreateRecentConversationException() {
+            entityUnsupported = false;
+            unsupportedEntity = null;
+        }
+
+        public CreateRecentConversationException(MessageEntity entity, boolean isGroup) {
+            super("No recent conversation class for entity " + entity + ", isGroup=" + isGroup);
+            entityUnsupported = true;
+            unsupportedEntity = entity;
+        }
+
+        /**
+         * True if no class is registered for the entity, false if the construction failed.
+         */
+        public boolean isEntityUnsupported() {
+            return entityUnsupported;
+        }
+
+        /**
+         * The entity without a registered class; null if isEntityUnsupported() is false.
+         */
+        public MessageEntity getUnsupportedEntity() {
+            return unsupportedEntity;
         }
     }
 }
